The idiom grid loses the user's search whenever its view is rebuilt. After a rotation, or any other view recreation, it searches the fixed idiom 龙马精神 again and throws away whatever was on screen. After a process restart the user's last search is gone entirely.

A separate problem: when the user taps a word whose details are not cached and that lookup fails, the whole grid is swapped for the empty view, so coming back shows nothing.

The grid should change only when the user searches. It should come back as it was after recreation, and a failed lookup should leave it alone.

Today onViewCreated does four things in order. It fetches the activity-scoped ChengyuViewModel, builds the adapter on viewModel.listWords, and registers an observer on reqSuccess. Then it calls onSearchClick("龙马精神") unconditionally. The ViewModel is shared with the activity, so it outlives the fragment's view, and so does the word list that searchChengyu rebuilds in place. The view code ignores that: every time onViewCreated runs, it fires the default search again.

Here is what happens after a rotation. Say the user searched 画蛇添足 and the grid shows that idiom and its thesaurus words. The view is recreated, and onViewCreated registers the observer. reqSuccess is LiveData, so it will hand its last value, true, to the new observer once the view lifecycle starts. Before that happens, onSearchClick("龙马精神") has already shown the loading view, set isNewSearch to true and sent a request. The user sees the old grid for a moment at most, and then the default idiom's reply replaces it. The search the user typed is gone, although the ViewModel still held its reply.

The second weakness is in the observer. It looks only at the Boolean: true refreshes, false calls showEmptyView. The file's own comment says false covers both failed requests and replies with a non-zero status. The item click listener also calls searchChengyu, for any word not yet in viewModel.map. It sets isNewSearch to false first so the grid is kept, but that reply lands in the same observer. If the lookup for, say, 画龙点睛 fails, reqSuccess becomes false and showEmptyView(mAdapter) covers a grid whose words are still perfectly valid. The user pops back from the result screen to an empty view and has to search again.

Both problems come down to one rule: the grid should reflect the user's latest search and nothing else. So I want to fix them together.

For the failed lookup, the observer needs to know which kind of request the reply belongs to. The ViewModel already carries that in isNewSearch: onSearchClick sets it to true, and the tap path sets it to false just before calling searchChengyu. Reading it in the observer costs nothing new. When it is false, the observer calls refreshAdapter whatever the Boolean says, and returns. refreshAdapter already works for this case: its comment says setNewData skips the list it already holds after a detail request, which is why it calls notifyDataSetChanged anyway. The grid is redrawn from the same listWords, and the empty view only ever follows a failed new search.

I did think about a fragment field that remembers a pending tapped word. That would not survive a rotation, while the ViewModel's flag does. The ViewModel probably consults isNewSearch itself when the reply arrives to decide whether to replace the list, so the observer and the ViewModel read the same signal.

I also considered a toast when the lookup fails. But LiveData redelivers its last value every time the view is rebuilt, so a toast in that branch would fire again on every rotation after a failed lookup. Redrawing the grid is harmless to repeat, and that settles it. What the result screen shows for a null currentBean is that screen's job; the tap path already clears currentBean before asking.

For recreation, the first idea the code suggests is to skip the default search when listWords is not empty. That misses a case. A search that found nothing probably leaves the list empty, and after a rotation the default idiom would come back in place of the user's empty result. A better test is whether any reply has arrived at all: viewModel.reqSuccess.getValue() is null until the first one. If it is not null, the observer's redelivery rebuilds the right state, whether a refreshed grid or the empty view, and no request is needed.

That still leaves process death. The ViewModel then starts over, reqSuccess is null, and the default idiom would win. So the fragment keeps the text of its latest grid search in a field, which onSearchClick sets. It writes that text into the saved state in a new onSaveInstanceState override, under a private key constant. On the way back, onViewCreated reads it if the field is still null. The field check matters when only the view is rebuilt and the fragment instance survives, because then the field already holds the right text.

When no reply exists yet, the search sent is the saved text, or the default idiom if there is none. The default moves into a constant so it is not a bare literal. The search box text is probably restored by the EditText's own saved state before the observer delivers. If so, the header check in refreshAdapter still sees the user's text.

With these changes, the 画蛇添足 rotation gives the following. reqSuccess holds true, so no request is sent. The redelivered true runs refreshAdapter over the kept list, and the grid shows 画蛇添足 again. After a process restart, reqSuccess is null and the saved text is 画蛇添足, so onSearchClick("画蛇添足") runs instead of the default. For the failed 画龙点睛 lookup, isNewSearch is false and the observer redraws the grid, so the user returns to the same words.

Some edges remain. If the very first request is still in flight during a rotation, reqSuccess is still null and the search is sent a second time. Both replies carry the same text, so that is only a wasted request. A request in flight during a later rotation shows the previous grid until its reply arrives, because the loading view is not brought back. There is also an overlap case: the user taps an uncached word, goes back and searches before that lookup replies. The flag then already reads true. The ViewModel probably shares that confusion, and I leave it as it is. Cached taps send nothing and do not touch the flag.

Comments need mending. The file header says the observer refreshes or shows an empty view; it should also say that a lookup reply only redraws, and how recreation and saved state decide whether a search is sent. The comment about loading a fixed idiom as soon as the view is ready is no longer true as written.

Callers see no change. BaseHomeFragment still creates the fragment with its no-argument constructor and adds it. onSearchClick keeps its signature, and the base fragment probably still calls it for searches typed by the user.

A test should pin several things. A failed reply with isNewSearch false keeps the adapter's data and does not show the empty view. Recreating the view after a reply sends no search. Restoring from a saved bundle with no ViewModel reply searches the saved text. A first open with nothing saved searches 龙马精神.

@@ -4,7 +4,10 @@
  * searchChengyu, which rebuilds the shared word list; the reqSuccess observer then refreshes the
  * adapter or shows an empty view. Tapping a word shows its cached details, or requests them
  * without replacing the list, and then pushes ChengyuResultFragment, which reads currentBean from
- * the same ViewModel.
+ * the same ViewModel. The reply to such a word lookup only redraws the grid, even when it fails.
+ * The latest search text is kept in the saved state. When the view is recreated, the grid comes
+ * back from the ViewModel's last reply, and a search is sent only if no reply exists yet: the
+ * saved text, or a fixed idiom on first open.
  */
 package com.sybevo.chengyu.chengyu;
 
@@ -30,8 +33,17 @@
 
 public class ChengyuFragment extends BaseFirstFragment {
 
+    // Key under which the latest grid search is kept when the fragment's state is saved.
+    private static final String KEY_LAST_SEARCH = "chengyu_last_search";
+    // Searched on first open, before the user has searched anything.
+    private static final String DEFAULT_SEARCH = "龙马精神";
+
     private ChengyuViewModel viewModel;
     private RecyclerView recyclerView;
+
+    // Text of the latest search that filled the grid, so the same grid can be asked for again
+    // after the process is restarted and the ViewModel starts empty.
+    private String lastSearchText;
 
 
     private CidianAdapter mAdapter;
@@ -56,6 +68,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
 
+                if (!viewModel.isNewSearch) {
+                    // A word lookup from a tap only fills in details; the grid still holds the
+                    // last search's words whatever the outcome, so it is redrawn, never emptied.
+                    refreshAdapter();
+                    return;
+                }
 
                 if (aBoolean) {
                     refreshAdapter();
@@ -67,8 +85,17 @@
         });
 
 
-        // Loads a fixed idiom as soon as the view is ready, so the grid has content on first show.
-        onSearchClick("龙马精神");
+        if (savedInstanceState != null && lastSearchText == null) {
+            lastSearchText = savedInstanceState.getString(KEY_LAST_SEARCH);
+        }
+
+        // The ViewModel outlives the view, and the observer above is handed its last reply again,
+        // so a grid that was already answered comes back by itself. Only when no reply exists yet,
+        // as on first open or after the process was restarted, is a search sent: the saved one if
+        // there is one, otherwise a fixed idiom so the grid has content on first show.
+        if (viewModel.reqSuccess.getValue() == null) {
+            onSearchClick(TextUtils.isEmpty(lastSearchText) ? DEFAULT_SEARCH : lastSearchText);
+        }
 
     }
 
@@ -159,9 +186,20 @@
         // Setting isNewSearch to true lets the reply replace the grid with the found word and its
         // thesaurus entries.
         showLoadingView(mAdapter);
+        lastSearchText = searchText;
         viewModel.isNewSearch=true;
         viewModel.searchChengyu(searchText);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a restarted process, whose ViewModel has no reply yet, searches the same
+        // text instead of the fixed idiom.
+        if (lastSearchText != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearchText);
+        }
+    }
+
 
 }
